Every feature label is padded to a 21-character width with hand-counted trailing spaces, so the width is written sixteen times and a new or renamed label can easily fall out of line. The width should be stated once, with the label values unchanged.

Each `*_FEATURE_STRING` constant is a literal with its trailing spaces typed in by hand. The comment above them says all labels are padded to 21 characters so the ": " separators line up. The only thing that keeps that true is whoever counts the spaces. Take "Auto Source Priority ", which needs one space, and "Active EQ            ", which needs twelve. Renaming a label or adding one means counting again. Nothing holds the sixteen literals to a single width, and the rule lives only in a comment.

I want the width in one place and each label written without its padding. The simplest way that fits an interface of constants is a single left-justify format, `"%-21s"`, held in a constant. Each label then becomes `String.format(FEATURE_STRING_FORMAT, "Auto System Power")`. A static helper method would also work, but it needs newer interface features than this constants file uses so far. A format string keeps the file to plain fields. I leave the index-ordered `systemFeatureStrings` array as it is, because it only refers to the named constants.

The values must not change. The caller that builds a message from `systemFeatureStrings[featureIndex]` has to get exactly the same text. "Auto System Power" is 17 characters, and `%-21s` pads it with four spaces, giving "Auto System Power    ", the same as today's literal. "Remote Source Select" is 20 characters and gets one space, matching "Remote Source Select ". A label longer than 21 would be left untouched rather than cut, just as a too-long literal would be today. The labels are plain ASCII, so the default locale does not affect the padding.

One side effect needs checking. The string constants stop being compile-time constants. Other classes will read them at run time instead of inlining them, and they can no longer appear as `case` labels or annotation values. The code I know of only indexes the array, so this is probably harmless, but any such use elsewhere still has to be checked. A test should assert that every entry of `systemFeatureStrings` is exactly 21 characters long and equals today's padded text.

@@ -36,25 +36,26 @@
 	public static final int MAX_SYSTEM_FEATURE = 16 ;
 	
 	/**
-	 * Each label is padded with trailing spaces to the same width of 21 characters, so the ": "
-	 * separators line up when labels are printed one per line.
+	 * Each label is padded with trailing spaces to the same width of 21 characters by this format,
+	 * so the ": " separators line up when labels are printed one per line.
 	 */
-	public static final String AUTO_SYSTEM_POWER_FEATURE_STRING     = "Auto System Power    " ;
-	public static final String SOURCE_SWITCH_FADE_FEATURE_STRING    = "Source Switch Fade   " ;
-	public static final String DAY_PROGRAMMING_FEATURE_STRING       = "Day Programming      " ;
-	public static final String AUTO_VOLUME_FEATURE_STRING           = "Auto Volume          " ;
-	public static final String AUTO_SOURCE_PRIORITY_FEATURE_STRING  = "Auto Source Priority " ;
-	public static final String DYNAMIC_EQ_FEATURE_STRING            = "Dynamic EQ           ";
-	public static final String AUTO_LEVEL_FEATURE_STRING            = "Auto Level           ";
-	public static final String OPTI_VOICE_PAGING_FEATURE_STRING     = "Opti-Voice Paging    ";
-	public static final String REMOTE_POWER_FEATURE_STRING          = "Remote Power         ";
-	public static final String NETWORKED_CONTROL_FEATURE_STRING     = "Networked Control    ";
-	public static final String ACTIVE_EQ_FEATURE_STRING             = "Active EQ            ";
-	public static final String OPTI_SOURCE_FEATURE_STRING           = "Opti-Source          ";
-	public static final String REMOTE_VOLUME_FEATURE_STRING         = "Remote Volume        ";
-	public static final String MUSIC_ON_HOLD_FEATURE_STRING         = "Music On Hold        ";
-	public static final String REMOTE_SOURCE_SELECT_FEATURE_STRING  = "Remote Source Select ";
-	public static final String MULTI_ZONE_PAGING_FEATURE_STRING     = "Multi-Zone Paging    ";
+	public static final String FEATURE_STRING_FORMAT = "%-21s" ;
+	public static final String AUTO_SYSTEM_POWER_FEATURE_STRING     = String.format(FEATURE_STRING_FORMAT, "Auto System Power") ;
+	public static final String SOURCE_SWITCH_FADE_FEATURE_STRING    = String.format(FEATURE_STRING_FORMAT, "Source Switch Fade") ;
+	public static final String DAY_PROGRAMMING_FEATURE_STRING       = String.format(FEATURE_STRING_FORMAT, "Day Programming") ;
+	public static final String AUTO_VOLUME_FEATURE_STRING           = String.format(FEATURE_STRING_FORMAT, "Auto Volume") ;
+	public static final String AUTO_SOURCE_PRIORITY_FEATURE_STRING  = String.format(FEATURE_STRING_FORMAT, "Auto Source Priority") ;
+	public static final String DYNAMIC_EQ_FEATURE_STRING            = String.format(FEATURE_STRING_FORMAT, "Dynamic EQ");
+	public static final String AUTO_LEVEL_FEATURE_STRING            = String.format(FEATURE_STRING_FORMAT, "Auto Level");
+	public static final String OPTI_VOICE_PAGING_FEATURE_STRING     = String.format(FEATURE_STRING_FORMAT, "Opti-Voice Paging");
+	public static final String REMOTE_POWER_FEATURE_STRING          = String.format(FEATURE_STRING_FORMAT, "Remote Power");
+	public static final String NETWORKED_CONTROL_FEATURE_STRING     = String.format(FEATURE_STRING_FORMAT, "Networked Control");
+	public static final String ACTIVE_EQ_FEATURE_STRING             = String.format(FEATURE_STRING_FORMAT, "Active EQ");
+	public static final String OPTI_SOURCE_FEATURE_STRING           = String.format(FEATURE_STRING_FORMAT, "Opti-Source");
+	public static final String REMOTE_VOLUME_FEATURE_STRING         = String.format(FEATURE_STRING_FORMAT, "Remote Volume");
+	public static final String MUSIC_ON_HOLD_FEATURE_STRING         = String.format(FEATURE_STRING_FORMAT, "Music On Hold");
+	public static final String REMOTE_SOURCE_SELECT_FEATURE_STRING  = String.format(FEATURE_STRING_FORMAT, "Remote Source Select");
+	public static final String MULTI_ZONE_PAGING_FEATURE_STRING     = String.format(FEATURE_STRING_FORMAT, "Multi-Zone Paging");
 
 	
 	/**
